In the wellness-check status fragment, the rule for whether today's check counts is spread over nested conditions in onViewInflated. The not-completed outcome is requested from three separate branches, mixed with date formatting and view updates. That makes the rule hard to read, and a later change could easily miss one branch. The rule should be stated once, apart from the code that displays the result, with a single path to each outcome. What users see must stay the same for missing, empty, outdated, true-result and valid items, including the date text.

The status screen has only two outcomes: either it shows the date and time of a check, or it shows the not-completed state through noCheckup. The present onViewInflated reaches these two outcomes through three levels of if and else. The calls to noCheckup sit at three different depths, while the single successful case is buried in the innermost else. A reader has to combine all the conditions mentally to find out when a check counts.

The rule itself is short. There must be a first item, its date must fall on the current calendar day, and its result must be false. The last part is surprising enough that the code already carries a comment about it. Because each part of the rule has its own branch, each part also repeats the same consequence. Anyone who adds a fourth condition would have to add a fourth noCheckup call as well.

The nesting also mixes two kinds of work. One SimpleDateFormat, sdf, exists only to compare days, and another, sdf2, exists only to produce the text for wellnessStatus. They live in the same block under nearly identical names, although one belongs to the decision and the other to the display. Separating those two concerns is the main gain here, more than the smaller number of noCheckup calls.

I want a function that answers one question: which item, if any, is today's completed check. completedToday takes the nullable vector and returns either the qualifying item or null. onViewInflated then has one if on that value, with noCheckup on one side and showCheckup on the other. Returning the item rather than a Boolean matters, because showCheckup needs its date, and a Boolean would force the caller to fetch items[0] again.

A smaller alternative is to join the conditions with || in a single if inside onViewInflated. That would remove the repeated calls, but the day formatter would have to be created before the test or inside the expression, and the item would still need to be read separately for the display. Early returns after each noCheckup call would flatten the nesting, yet they would keep all three calls. Neither option gives the rule a place of its own.

Inside completedToday, firstOrNull covers both a null vector, through the safe call, and an empty one. Then takeIf keeps the item only when isDatedToday is true and result is false. The order of the tests stays as it is today: the date is compared first, and result is read only when the days match. The day comparison moves into isDatedToday, so that the comment about the midnight boundary stays next to the code it explains.

The two patterns become private constants in the companion object, DAY_PATTERN and DISPLAY_PATTERN. Their names say what sdf and sdf2 do not, namely that one is for comparing and the other is for showing. The pattern strings themselves stay identical, including the line break in the displayed one. I still create a SimpleDateFormat at each use instead of sharing an instance, because that class is mutable and sharing formatters is a separate question from this cleanup.

Take an item dated 5 March 2024 at 09:30 with result false, opened later that same day. Under the present lines both formatted days are 20240305, the result test falls to the innermost else, and in an English locale wellnessStatus gets "March 05, 2024", a line break, and "09:30 AM" followed by the zone. Under the new lines completedToday returns that item, and showCheckup formats the same date with the same pattern, so the text is equal.

Now take an item dated 4 March 2024 at 23:59, opened at 00:01 on 5 March. The strings are 20240304 and 20240305, so the present code calls noCheckup from the second branch. In the new code isDatedToday returns false, takeIf yields null, and the single if calls noCheckup. An item from 5 March whose result is true also ends there: today it goes through the third branch, and afterwards it is rejected by the second half of the takeIf condition.

There is one theoretical difference. If the vector held a null as its first element, the present code would fail when reading item.date, whereas firstOrNull followed by a safe call would lead to noCheckup. The declared element type is non-null, so I do not regard this as a supported input. The cast on the items argument keeps its nullable form, so a missing entry still behaves like an empty list, as the comment above it says.

The new functions are private, because nothing outside the fragment needs them. noCheckup keeps its name and its signature, since other code may call it. WellnessCheckFragment creates this screen through newInstance with an OCVArgs value, and that signature is untouched. Since the item type now appears in several signatures, I import WellnessCheckItem directly, which keeps those lines short. It remains the same nested class of WellnessCheckFragment, so the cast means what it meant before.

The comment at the top of the file describes the selection and the two outcomes. It would not become false, but it would leave out the function that now holds the rule. I therefore want it to name completedToday and showCheckup next to noCheckup, so that a reader can find the decision from the first lines. The comments on the day comparison and the displayed format move along with the code and the constants they describe.

A test should pin the outcomes rather than the structure. The useful cases are no items argument, an empty vector, an item from yesterday, an item from today with result true, and an item from today with result false. The first four should end with the title "Wellness Check NOT", a line break and "Completed". The last should show the formatted date in wellnessStatus. A case with two items, where only the second is from today, should also end in noCheckup, because only the first item is examined.

@@ -1,9 +1,10 @@
 /*
  * Shows today's wellness-check status from fragment arguments. It reads a feed, whose content
  * supplies the HTML next-steps text, and a vector of check items, of which only the first is
- * examined. If that item is dated today and its result flag is false, its date and time are shown.
- * In every other case noCheckup swaps in the not-completed image and title and hides the date. The
- * views are bound lazily, so each is looked up on first access after inflation.
+ * examined. If that item is dated today and its result flag is false, completedToday returns it and
+ * showCheckup shows its date and time. In every other case completedToday returns null and
+ * noCheckup swaps in the not-completed image and title and hides the date. The views are bound
+ * lazily, so each is looked up on first access after inflation.
  */
 package com.norvario.core.features.wellness_check
 
@@ -18,6 +19,7 @@
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
 import com.norvario.core.base.OCVFragment
+import com.norvario.core.features.wellness_check.WellnessCheckFragment.WellnessCheckItem
 import com.norvario.core.models.WellnessCheckFeed
 import com.norvario.core.utility.OCVArgs
 
@@ -58,39 +60,24 @@
 
         // This cast is nullable, so a missing "items" entry is treated like an empty list and
         // leads to noCheckup.
-        val items = arguments?.get("items") as Vector<WellnessCheckFragment.WellnessCheckItem>?
+        val items = arguments?.get("items") as Vector<WellnessCheckItem>?
+        val item = completedToday(items)
 
-        if(items.isNullOrEmpty()) {
+        if(item == null)
             noCheckup()
-        }
-        else {
-            val item = items[0]
-
-            // Comparing the yyyyMMdd strings compares calendar days in the default time zone. An
-            // item from 23:59 yesterday checked at 00:01 today gives different strings and goes to
-            // noCheckup.
-            val sdf = SimpleDateFormat("yyyyMMdd")
-
-            if(sdf.format(item.date) != sdf.format(Date()))
-                noCheckup()
-            else {
-                // A true result is handled here the same as a missing checkup.
-                if(item.result)
-                    noCheckup()
-                else {
-                    // The date shows the full month name, day and year, then a new line with
-                    // 12-hour time, an AM/PM marker and the zone abbreviation.
-                    val sdf2 = SimpleDateFormat("MMMM dd, yyyy\nhh:mm a z")
-                    wellnessStatus.text = sdf2.format(item.date)
-                }
-            }
-        }
+        else
+            showCheckup(item)
     }
 
     fun noCheckup() {
         statusSuccess.setImageResource(R.drawable.ic_wellness_status_notcompleted)
         wellnessStatus.visibility = View.GONE
         statusTitle.text = "Wellness Check NOT\nCompleted"
+    }
+
+    private fun showCheckup(item: WellnessCheckItem) {
+        val sdf = SimpleDateFormat(DISPLAY_PATTERN)
+        wellnessStatus.text = sdf.format(item.date)
     }
 
     override fun setLayoutID() {
@@ -104,9 +91,34 @@
     //endregion
 
     /* ------------------------------------------------------------------------ */
+    //region Status Selection
+
+    // Returns the first item if it counts as today's completed checkup, otherwise null. A true
+    // result is handled here the same as a missing checkup.
+    private fun completedToday(items: Vector<WellnessCheckItem>?): WellnessCheckItem? {
+        return items?.firstOrNull()?.takeIf { isDatedToday(it) && !it.result }
+    }
+
+    // An item from 23:59 yesterday checked at 00:01 today gives different day strings, so it is
+    // not dated today.
+    private fun isDatedToday(item: WellnessCheckItem): Boolean {
+        val sdf = SimpleDateFormat(DAY_PATTERN)
+        return sdf.format(item.date) == sdf.format(Date())
+    }
+
+    //endregion
+
+    /* ------------------------------------------------------------------------ */
     //region Inits
 
     companion object {
+        // Comparing strings of this pattern compares calendar days in the default time zone.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        // The full month name, day and year, then a new line with 12-hour time, an AM/PM marker
+        // and the zone abbreviation.
+        private const val DISPLAY_PATTERN = "MMMM dd, yyyy\nhh:mm a z"
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment = WellnessCheckStatusFragment()
